The tap handler on each notification switch casts the hosting activity three separate times, once for each thing it does. The item view type lookup also fetches the same list entry up to three times. Both should read plainly and do each lookup once, with no change in behaviour.

When a switch row is tapped, onClick casts `context` to `NotificationsSetting` three times. It does so to set `hasChanges`, to call `saveNotificationList`, and to call `disableAllNotifications`. The context is the same object each time, so the repeated casts are only noise. They also make it look as if the three calls might reach different receivers. `getItemViewType` has the same kind of repetition. Each of its branches calls `notificationSettings.get(position)` again before reading `getRowType()`, so a type-3 entry is fetched three times.

For the handler, I cast once at the top of onClick into a local `activity` and use it for all three calls. I keep the cast inside onClick and do not hoist it into `onBindViewHolder`. The first cast today happens when the tap arrives, not at bind time. Moving it would change when a wrong context type fails. I also leave the two `setNotificationOn` lines alone. They look like duplicates, but they only agree while the caller's list has not changed under the adapter. Merging them is a behaviour question, not a tidy-up.

For the view type, I fetch the model once into a local and compare its row type in the same branches as before. I thought about reading the row type into an `int` local. But the lines only show it used in `==` comparisons with int literals, so its declared type still has to be checked. Keeping the model local avoids guessing that. The return values stay exactly the same. A row type of 2 still gives 2. A row type of 5 still falls through to 0. Types 1 and 3 still map to themselves.

Nothing a caller can observe changes. Each tap still marks the activity changed, saves the whole list, and then disables all notifications when every entry is off, in that order. A test should tap the only "on" switch and check three things: `hasChanges` becomes true, the saved list has every entry off, and `disableAllNotifications` runs once. A second test should check that `getItemViewType` returns 0 for a row type such as 7.

@@ -57,18 +57,19 @@
                 switchViewHolder.toggleSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((NotificationsSetting) context).hasChanges = true;
+                        NotificationsSetting activity = (NotificationsSetting) context;
+                        activity.hasChanges = true;
                         SwitchCompat superSwitch = (SwitchCompat) view;
                         // Both lines set the same flag: once on the model captured at bind time,
                         // and once on whatever entry holds this position when tapped.
                         setting.setNotificationOn(superSwitch.isChecked());
                         notificationSettings.get(position).setNotificationOn(superSwitch.isChecked());
-                        ((NotificationsSetting) context).saveNotificationList(notificationSettings);
+                        activity.saveNotificationList(notificationSettings);
 
                         // Runs after saving, so the saved list already has every entry off when
                         // the activity disables notifications.
                         if (allNotificationsOff()) {
-                            ((NotificationsSetting) context).disableAllNotifications();
+                            activity.disableAllNotifications();
                         }
                     }
                 });
@@ -137,11 +138,12 @@
     public int getItemViewType(int position) {
 
         // Row types 1, 2 and 3 pass through unchanged; anything else becomes 0.
-        if (1 == notificationSettings.get(position).getRowType()) {
+        NotificationSettingModel model = notificationSettings.get(position);
+        if (1 == model.getRowType()) {
             return 1;
-        } else if (2 == notificationSettings.get(position).getRowType()) {
+        } else if (2 == model.getRowType()) {
             return 2;
-        } else if (3 == notificationSettings.get(position).getRowType()) {
+        } else if (3 == model.getRowType()) {
             return 3;
         } else {
             return 0;
